When creating a group succeeds but the reply doesn't describe the new group, for example because its data is an empty object, the file group picker stays hidden and the user is dropped out of what they were doing with no sign of success. The picker should come back with the groups it already had. Replies that do carry the group must behave as today.

A reply with code 1 means the group was created, yet the present lines only bring the picker back when the reply also describes that group. The data string is parsed into object2, and if its length is 0 the method returns at once; the comment above it even says this leaves the picker hidden. The user has just done something that worked, and the screen they came from does not return.

The empty object is only one form of the same situation. An object whose myFile is an empty array passes the length check, and list1 then has nothing in it. With groups already cached, the next step wants the first entry of list1 to insert at index 0, and there is no first entry, so handling most likely ends in an exception. A missing or blank data string does not even get that far, because building the JSONObject from it fails. I want all of these treated as one case: success, but no group named.

So I ask whether there is a group in list1, and not whether object2 is empty. A null or blank string becomes an empty JSONObject, myFile is mapped only when isNull says it is present, and a null or empty list1 leads to owner.dialog.show() followed by the return. Calling show() just before the old early return would be smaller, but it would miss the empty array and the blank string. I also don't want to fall through to the caching step with an empty list, since with no cached list that would store an empty one as the cache. The cache therefore stays untouched here, and the picker reappears with the entries it held before. The new group is not among them, which is a limit I accept: without its fileCode there is nothing usable to add. Whether a later list request picks it up still has to be checked.

Take data of "{}". At present the length is 0, the method returns and the picker stays hidden; afterwards isNull("myFile") is true, list1 stays null and the picker is shown. Take {"myFile":[]} with two groups cached: at present the insert has no entry to take; afterwards list1 has size 0, the two groups remain and the picker is shown. A reply whose myFile holds one group maps to the same list1 as before and carries on to the caching step. Text that is not valid JSON still throws, and I leave that alone, because a garbled reply is a different problem from one that names no group.

A test should pin down the picker being shown, and the cached list left unchanged, for a null string, a blank string, "{}" and an empty myFile array, plus one ordinary reply whose group still lands at the front. For a reply with code 1, the summary at the top of the file describes only the ordinary success, so it needs a sentence on this case too.

@@ -2,7 +2,9 @@
  * Handles the reply to a create-group request. A reply whose LOGINCALLBACK is "606" resends the
  * same request with the stored name text and a new instance as the callback. A reply with code 1
  * parses the new group from its data string, puts it at the front of the cached group list,
- * refills the picker's list and shows the picker dialog again. Other codes show msgtxt.
+ * refills the picker's list and shows the picker dialog again. If that reply names no group, the
+ * cached list stays as it is and the picker is shown with the entries it had. Other codes show
+ * msgtxt.
  */
 package com.sy.shiye.st.view;
 
@@ -80,15 +82,23 @@
             final int code = Integer.parseInt((String) maps.get("code"));
             if (code == 1) {
                 // Here data arrives as a JSON string, while the list request's parser gets a
-                // JSONObject; an empty object ends handling and leaves the picker hidden.
-                JSONObject object2 = new JSONObject(((String) maps.get("data")));
-                if (object2.length() == 0) {
+                // JSONObject. A missing or blank string counts as an empty object.
+                String data = (String) maps.get("data");
+                JSONObject object2 = data == null || data.trim().length() == 0
+                        ? new JSONObject() : new JSONObject(data);
+                List<HashMap> list1 = null;
+                if (!object2.isNull("myFile")) {
+                    list1 = JsonListMapper
+                            .toMapList(new String[] { "fileCode", "fileName", "baseContent" },
+                                    new String[] { "fileCode", "fileName", "baseContent" },
+                                    JsonHelper.getJsonArray(object2, "myFile"));
+                }
+                if (list1 == null || list1.size() == 0) {
+                    // The group was created but the reply does not name it: leave the cached list
+                    // alone and reopen the picker with the entries it already had.
+                    owner.dialog.show();
                     return;
                 }
-                List<HashMap> list1 = JsonListMapper
-                        .toMapList(new String[] { "fileCode", "fileName", "baseContent" },
-                                new String[] { "fileCode", "fileName", "baseContent" },
-                                JsonHelper.getJsonArray(object2, "myFile"));
                 // With no cached list, the parsed list becomes the cache; otherwise only its first
                 // entry is inserted at index 0 of the existing list, which must therefore accept
                 // add.
